When a rental detail push arrives and the base parsing yields no notification for it, the parser runs the base parsing again on the same data. A result from that second attempt would go out without the rental detail destination. Each rental push should go through base parsing exactly once, and if that yields nothing, nothing should be returned. Data of any other kind must still get the base result.

Please also rework the parsing method, which mixes deciding how to deliver a push with assembling the page's parameters and opening the page, so each concern can be read separately. Parameters and routing conditions must stay as they are.

The parser starts with commonMeta set to null and uses that null for two different meanings. One is that the data was not a PushCenterBean, so the base parser has not run yet. The other is that the data was a PushCenterBean and the base parser ran but returned null. The check at the bottom cannot tell these apart, so it calls super.parser(data, spec) in both cases. For the first meaning that is right. For the second it is a repeat with the same arguments.

Take a PushCenterBean with blockId "12" and houseRentId "34", on the notification path, whose base meta is null. Today super.parser runs once after the bundle is filled and again at the bottom. If the second call also gives null, the caller gets null and the only cost is wasted work. If it gives a meta, that meta is returned at once, past the point where setIntent attaches the router intent, so it carries no url or params extras from here. Under the new lines the base parser runs once, and the caller gets null in both situations. That is the one difference in result a caller can notice, and it is the one asked for.

The cure is to give each kind of data its own exit. The PushCenterBean branch declares commonMeta where it is computed and returns it itself, null or not. After the branch only other data is left, and it goes directly to super.parser. With a plain String as data, the present lines skip the branch, find commonMeta null and call the base parser once. The new lines also call it once with the same data and spec, so the result is the same.

A boolean recording whether the base parser had run would also stop the repeat, but it would keep the shared variable and add a second piece of state to follow. I also consider moving the base call below the direct routing, since a push that opens the page immediately has no use for the meta. I decide against it. The base parser probably only builds the meta, but it may also set state that isExiting() or fromMqtt depends on, and that would have to be checked first. Keeping the call after the parameters and before the routing decision preserves the present order.

The rest of the work is about readability, because the repeated call is easy to miss among the details around it. Filling the bundle moves to rentalParams, the test on isExiting() and fromMqtt moves to canOpenRentalDirectly, and building and sending the RouteRequest moves to openRentalDetail. The parser is left with the decisions. I leave the check on the source activity inline, because it works on the activity fetched just above it and already sits next to the return that ends the direct path.

The parameters need care, since the rental page probably reads them by name. The community id must still go in under both "community_id" and the key from BundleKeys.communityIdKey(), along with houseRentId and msgId. For the example above, both community entries hold "12" and houseRentId holds "34", before and after. msgId is still read after bindPushData and before the base parser, so its value cannot shift. An absent houseRentId is still passed on as it comes; whether such a push deserves different treatment is a separate question.

The direct path keeps its conditions. With isExiting() false, fromMqtt false, a source activity that is not the splash screen and a non-empty community id, the page opens with the same route name and bundle, and the parser returns null. With fromMqtt true, getRouteSourceActivity() is not consulted, as today. The new methods are private, and CommunityPushService registers this class through its no-argument constructor, so that registration needs no change.

A test should pin down the number of base parser calls: exactly one for a PushCenterBean whose base meta is null, with null returned, and exactly one for data of another type, with the base result handed back. It should also check the four bundle entries for a push with both ids, and confirm that a direct opening sends one route request and returns null.

@@ -24,27 +24,19 @@
 
     @Override
     public CommonMeta parser(Object data, IPushSpec spec) {
-        CommonMeta commonMeta = null;
         if (data instanceof PushCenterBean) {
             bindPushData((PushCenterBean) data, spec);
             String communityId = getUriParam("blockId");
             String houseRentId = getUriParam("houseRentId");
-            Bundle bundle = new Bundle();
-            bundle.putString("community_id", communityId);
-            bundle.putString(BundleKeys.communityIdKey(), communityId);
-            bundle.putString("houseRentId", houseRentId);
-            bundle.putString("msgId", msgId);
-            commonMeta = super.parser(data, spec);
-            // Direct routing is tried only when isExiting() is false and the push did not arrive
-            // over MQTT; other pushes always take the notification path.
-            if (!isExiting() && !fromMqtt) {
+            Bundle bundle = rentalParams(communityId, houseRentId);
+            // The only base parser call for a PushCenterBean; a null result is final.
+            CommonMeta commonMeta = super.parser(data, spec);
+            if (canOpenRentalDirectly()) {
                 // 获取跳转的源Activity
                 Activity rout = getRouteSourceActivity();
                 // 源页面可用时直接跳转，不再生成通知
                 if (rout != null && !rout.getClass().getName().contains("TuyaSplashActivity") && !TextUtils.isEmpty(communityId)) {
-                    RouteRequest routeRequest = new RouteRequest(rout, "community_rental_detail");
-                    routeRequest.setParams(bundle);
-                    Router.route(routeRequest);
+                    openRentalDetail(rout, bundle);
                     return null;
                 }
             }
@@ -62,12 +54,31 @@
                 intent.setPackage(com.tuya.smart.api.MicroContext.getApplication().getPackageName());
                 commonMeta.setIntent(intent);
             }
+            return commonMeta;
         }
-        // Data that is not a PushCenterBean reaches the base parser only here. For a
-        // PushCenterBean whose base meta was null, the base parser is called a second time.
-        if (commonMeta == null) {
-            commonMeta = super.parser(data, spec);
-        }
-        return commonMeta;
+        // Only data that is not a PushCenterBean gets here.
+        return super.parser(data, spec);
+    }
+
+    // Parameters of the rental detail page, the same for direct routing and for the notification.
+    private Bundle rentalParams(String communityId, String houseRentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("community_id", communityId);
+        bundle.putString(BundleKeys.communityIdKey(), communityId);
+        bundle.putString("houseRentId", houseRentId);
+        bundle.putString("msgId", msgId);
+        return bundle;
+    }
+
+    // Direct routing is tried only when isExiting() is false and the push did not arrive
+    // over MQTT; other pushes always take the notification path.
+    private boolean canOpenRentalDirectly() {
+        return !isExiting() && !fromMqtt;
+    }
+
+    private void openRentalDetail(Activity source, Bundle params) {
+        RouteRequest routeRequest = new RouteRequest(source, "community_rental_detail");
+        routeRequest.setParams(params);
+        Router.route(routeRequest);
     }
 }
